The stepping settings panel lets users pick a font size for the MSC view, but only shows the chosen size as a number in a read-only field. The font size also drives how small the minimum stepping may get, so users are choosing a value whose visual effect they cannot see until they leave the dialog. The panel should show a live sample rendered in the same font and size used for that calculation, updating as the slider moves. The panel should not keep resizing while the user drags the slider.

Today the font-size row holds a label, a slider between SettingsMSC.MIN_FONT_SIZE and SettingsMSC.MAX_FONT_SIZE, and a non-editable text field. updateSliderFontSize writes the localized "display_font" string for the slider value into tfFontSize. It then builds a plain verdana Font at that size, measures its maximum character bounds with a bare FontRenderContext, truncates the height to whole pixels, and multiplies by getMaxVariableAmount() to get the minimum-stepping floor. The font drives the floor, but the user never sees the font. They only see a number, and the number gives no sense of how large the labels will look.

The gap is a preview: a component that shows text in exactly that verdana font at the current slider value. It has to be the same font object the floor is computed from, or the preview and the stepping constraint could disagree. So I start by pulling the two things updateSliderFontSize does inline into small helpers. createSteppingFont(int) returns the verdana font. getMaxCharHeight(Font) returns the truncated maximum character height under the same render context as now. updateSliderFontSize then calls both. The calculation stays identical: the same font name, style, size, FontRenderContext(null, false, false) and int cast. The comment about the render context moves onto the helper, where it stays true.

The preview itself is a JLabel, labelFontPreview, created with the other components in initComponents. On each call, updateSliderFontSize gives it the font it just built and the text it just put into tfFontSize. I reuse the display_font string as the sample rather than invent a new localization key. A new key would need entries in resource files this class does not own, and the field's text already describes the size being shown. So the sample reads as "this size, in this font". The label reuses the label_fontsize tooltip, as the other font-size controls do.

Layout needs care. After tfFontSize is added, gbc.gridwidth is still REMAINDER, so the preview naturally starts on a new row and spans all three columns. I set fill to HORIZONTAL for it, so it takes the full row width, then restore NONE, matching the pattern the other rows follow. Left alone, a JLabel's preferred height follows its font. Every slider tick would then change the panel's preferred size, and the dialog would jump around. To avoid that, the preferred size is fixed once, at creation. The height is getMaxCharHeight of the font at SettingsMSC.MAX_FONT_SIZE, the tallest font the slider can reach. The width is 0, because the HORIZONTAL fill stretches the label to the row anyway and I do not want the sample text to widen the columns. The text is centred.

Ordering in initComponents matters. updateSliderFontSize now touches labelFontPreview, so the label must exist before the first call. That first call happens after initSliderValues, well after component creation at the top of the method. updateSliders is also called from the settings panel, and it goes through the same method, so an external refresh updates the preview too. The sliderFontSize listener already calls updateSliderFontSize, so dragging updates the preview without touching the listener.

An alternative the code suggests is to set the font on tfFontSize itself. That would break the column alignment of the four read-only fields, which all use six columns and trailing alignment. At large sizes the number would also be clipped inside a six-column field. A separate full-width row keeps the existing controls exactly as they are.

Take the example the method documents: a 15-pixel height with 4 variables. The floor is 60 today, and it is still 60 afterwards, because getMaxCharHeight returns the same truncated height. What changes is that the preview label now shows tfFontSize's text in verdana at the slider's size. At the minimum size the preview is small text centred in a row whose height is fixed by the largest font. At MAX_FONT_SIZE it fills that row. In scenario mode getMaxVariableAmount can be 0, so the floor is 0. The preview does not depend on the variable count, so it still shows the chosen font.

Nothing stored changes. The listeners still write the same four values into auxSettingsMSC, and updateSettings still copies them to each SettingsMSC in general mode. The two constructors are untouched. The only outward change is one extra row in the panel. The method Javadoc for updateSliderFontSize gains a sentence saying it also refreshes the preview. java.awt.Dimension needs importing for the preferred size.

A test should check a few things. After construction the preview label's font has size equal to sliderFontSize.getValue() and family verdana, and its text equals tfFontSize's text. Moving sliderFontSize updates both. The label's preferred height equals the maximum character height at MAX_FONT_SIZE and does not change as the slider moves. sliderMinStepping's minimum is still height times variable count for a couple of sizes, for instance the documented 60, confirming the floor calculation is unaffected by moving it into helpers.

@@ -12,6 +12,7 @@
 import fi.alrezo.dacopan.Localization;
 import fi.alrezo.dacopan.settings.GeneralSettings;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -49,6 +50,10 @@
 	private JLabel labelFontSize;
 	private JSlider sliderFontSize;
 	private JTextField tfFontSize;
+	/**
+	 * Shows the font size display text in the font whose height sets the minimum-stepping floor.
+	 */
+	private JLabel labelFontPreview;
 
 	public SettingsPanelStepping(GeneralSettings generalSettings) {
 		this.generalSettings = generalSettings;
@@ -129,6 +134,9 @@
 		sliderFontSize = new javax.swing.JSlider();
 		tfFontSize = new javax.swing.JTextField();
 
+		// for previewing the chosen font size
+		labelFontPreview = new javax.swing.JLabel();
+
 		GridBagConstraints gbc = new GridBagConstraints();
 
 		all.setLayout(new GridBagLayout());
@@ -214,6 +222,18 @@
 						.getString("panel.settings.stepping.label_fontsize_tooltip"));
 		tfFontSize.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
 		all.add(tfFontSize, gbc);
+
+		// The preview fills a row of its own below the font size controls. Its height is fixed to
+		// that of the largest selectable font so the panel does not resize while the slider moves.
+		labelFontPreview
+				.setToolTipText(Localization
+						.getString("panel.settings.stepping.label_fontsize_tooltip"));
+		labelFontPreview.setHorizontalAlignment(javax.swing.JLabel.CENTER);
+		labelFontPreview.setPreferredSize(new Dimension(0,
+				getMaxCharHeight(createSteppingFont(SettingsMSC.MAX_FONT_SIZE))));
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		all.add(labelFontPreview, gbc);
+		gbc.fill = GridBagConstraints.NONE;
 
 		sliderFontSize.setToolTipText(Localization
 				.getString("panel.settings.stepping.label_fontsize_tooltip"));
@@ -306,17 +326,16 @@
 	 * Derives the minimum-stepping floor as the maximum character height of a verdana font at the
 	 * chosen size times the variable count. For example, a 15-pixel height with 4 variables gives
 	 * a floor of 60. If the floor exceeds the slider's maximum, the maximum is set to it, leaving
-	 * a single allowed value.
+	 * a single allowed value. The font preview is refreshed with the same font.
 	 */
 	private void updateSliderFontSize() {
 		tfFontSize.setText(Localization
 				.getString("panel.settings.stepping.display_font",
 						new Integer(sliderFontSize.getValue())));
-		Font f = new Font("verdana", Font.PLAIN, sliderFontSize.getValue());
-		// The render context has no transform, antialiasing or fractional metrics, and the height
-		// is truncated to whole pixels.
-		int heightSpace = (int) f.getMaxCharBounds(
-				new FontRenderContext(null, false, false)).getHeight();
+		Font f = createSteppingFont(sliderFontSize.getValue());
+		labelFontPreview.setFont(f);
+		labelFontPreview.setText(tfFontSize.getText());
+		int heightSpace = getMaxCharHeight(f);
 		int varAmount = getMaxVariableAmount();
 
 		sliderMinStepping.setMinimum(heightSpace * (varAmount));
@@ -325,6 +344,23 @@
 			sliderMinStepping.setMaximum(heightSpace * (varAmount));
 		}
 
+	}
+
+	/**
+	 * Creates the verdana font at the given size that both the minimum-stepping floor and the
+	 * font preview use.
+	 */
+	private static Font createSteppingFont(int size) {
+		return new Font("verdana", Font.PLAIN, size);
+	}
+
+	/**
+	 * Returns the maximum character height of the font. The render context has no transform,
+	 * antialiasing or fractional metrics, and the height is truncated to whole pixels.
+	 */
+	private static int getMaxCharHeight(Font f) {
+		return (int) f.getMaxCharBounds(
+				new FontRenderContext(null, false, false)).getHeight();
 	}
 
 	/**
